Expanded accessibility collections holding exactly one promo or exactly six promos currently come out as an empty grid, so their content is silently missing from the screen. Five promos already take three rows with a blank cell at the end, so a sixth promo would fit without making the grid any taller. One promo could sit beside a blank cell, as the odd promo out does today. Please lay out both sizes in list order, at most two columns wide. Sizes two to five must keep their present layout, and an empty list or seven or more promos should still give no rows.

The entry point, buildExpandedSCA11yCollection, chooses a layout with a `when` on the list size. It has branches for 2, 3, 4 and 5, and everything else falls to `emptyList()`. The KDoc above it says this is deliberate: an empty list, a single promo, or six or more promos give no rows, so that callers get an empty grid rather than a partial one. That is a reasonable rule for sizes that cannot be laid out properly, but it also catches two sizes that can be.

Six is the clearer case. Five promos already produce three rows, and the last of them holds the fifth promo and `ContentObjects.spacerInGridRow`. A sixth promo belongs exactly where that spacer sits, so the grid has the same number of rows and no blank cell. Today, adding that sixth promo to a five-promo collection makes the whole collection disappear, which is a surprising result for one extra item.

One promo is the same idea at the other end. The three-promo builder puts its third promo in a second row next to the spacer, so the file already has an answer for a promo with no partner. A single promo is simply that row on its own. Nothing about it would be partial, because every promo in the list is shown.

I considered replacing the per-size builders with one loop over pairs, which would handle any length. I am not doing that, because it would also remove the upper limit. The KDoc treats oversized lists as something to refuse, and a list of twenty promos would suddenly become ten rows. Three rows is the tallest grid the code produces now, and stopping at six keeps that ceiling. Two more explicit sizes also fit the way the file is organised, with one named builder per size.

The single-promo row would be the third place that pairs a promo with the spacer, after the last rows for three and five. Rather than write that expression a third time, I want one private function, buildPaddedRow, which takes a promo and the colour mode and returns the row. The three builders with an odd count then all use it, so the padding cannot drift between them. It takes a nullable `FullPromoData` and does the conversion itself, because the callers obtain promos with `getOrNull`. That makes the locals promoInThirdColumn in the three-promo builder and promoInFifthColumn in the five-promo builder unnecessary.

For sizes three and five this must not change the result. The row is still a copy of `ContentObjects.baseGridRow(colourMode)` whose promos are `listOfNotNull` of the converted promo and the spacer, in that order. The only difference is that the odd promo is converted when its row is built, after the earlier rows, instead of up front with the others. That would matter only if mediumPromoInGridRow had side effects, and a conversion from promo data to grid content probably has none.

Take a list of six promos, A to F. Under the present lines the size 6 matches no branch, so the result is `emptyList()` and none of the six appears. With a branch for 6, the result is three rows: A and B, then C and D, then E and F. No spacer is used, and each row carries the colour mode that was passed in. A list holding only A also gives `emptyList()` today, and will give one row containing A followed by the spacer.

The limits on either side stay where they are. An empty list still reaches the `else` branch and gives no rows, which is right because there is nothing to pad. Seven promos also reach `else` and give no rows. I keep that refusal rather than showing the first six, because dropping the seventh silently would be exactly the partial grid the KDoc warns against.

Conversions that yield null deserve a thought, since the rows are built with `listOfNotNull`. If the only promo in a list converted to null, the new row would hold just the spacer. The second row for three promos already behaves that way when its promo converts to null, so I keep one rule for all padded rows instead of making the single-promo case special. In the six-promo builder a null conversion shortens its row, just as it does in the first row of the three-promo and five-promo builders.

The comments need to follow the behaviour. The KDoc on the entry point currently names a single promo and six or more as sizes that give nothing, which becomes false, so it should state the range one to six and the three-row ceiling. The description of the padding at the top should name the shared function and the supported sizes. One thing to check is whether any caller relies on an empty result for one or six promos, for instance to fall back to another layout. The function signature does not change, so callers need no update to compile.

A test should pin the row contents by position, not just the row count. For size one I would assert a single row with the promo first and the spacer second. For size six I would assert three rows in list order with no spacer anywhere. Sizes zero and seven should both give an empty list, which fixes the limits. Sizes three and five are worth asserting in full as well, because their last rows now come from the shared function and must still end with the spacer.

@@ -2,8 +2,8 @@
  * Lays out a list of promos as grid rows of at most two columns, picking a builder by the list's
  * size. Each builder converts promos in list order with ContentObjects.mediumPromoInGridRow, pairs
  * them, and makes one copy of ContentObjects.baseGridRow for the given colour mode per pair. When
- * the count is odd, the last row is padded with ContentObjects.spacerInGridRow, so every row has
- * two entries.
+ * the count is odd, buildPaddedRow puts ContentObjects.spacerInGridRow beside the last promo, so
+ * every row has two entries. One to six promos are supported, which is at most three rows.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simple
 
@@ -14,17 +14,27 @@
 
 internal object ExpandedSCA11yBuilder {
     /**
-     * Only sizes two to five are laid out. An empty list, a single promo, or six or more promos
-     * give no rows at all, so callers get an empty grid rather than a partial one.
+     * Only sizes one to six are laid out, so the grid never has more than three rows. An empty
+     * list, or seven or more promos, give no rows at all, so callers get an empty grid rather than
+     * a partial one.
      */
     fun List<FullPromoData>.buildExpandedSCA11yCollection(colourMode: ColourMode): List<GridRowData> =
             when (this.size) {
+                1 -> this.buildRowForOne(colourMode)
                 2 -> this.buildRowOfTwo(colourMode)
                 3 -> this.buildRowsForThree(colourMode)
                 4 -> this.buildRowsForFour(colourMode)
                 5 -> this.buildRowsForFive(colourMode)
+                6 -> this.buildRowsForSix(colourMode)
                 else -> emptyList()
             }
+
+    /**
+     * A single promo keeps to the first column, with the spacer beside it, instead of stretching
+     * across the whole row.
+     */
+    private fun List<FullPromoData>.buildRowForOne(colourMode: ColourMode): List<GridRowData> =
+            listOf(buildPaddedRow(getOrNull(0), colourMode))
 
     /**
      * with(ContentObjects) brings the mediumPromoInGridRow extension into scope. listOfNotNull
@@ -42,16 +52,13 @@
     private fun List<FullPromoData>.buildRowsForThree(colourMode: ColourMode): List<GridRowData> = with(ContentObjects) {
         val promoInFirstColumn = getOrNull(0)?.mediumPromoInGridRow()
         val promoInSecondColumn = getOrNull(1)?.mediumPromoInGridRow()
-        val promoInThirdColumn = getOrNull(2)?.mediumPromoInGridRow()
 
         // The first two promos always share the top row. The third is pushed down rather than
         // added as a third column.
         val firstRow = ContentObjects.baseGridRow(colourMode).copy(
                 promos = listOfNotNull(promoInFirstColumn, promoInSecondColumn)
         )
-        val secondRow = ContentObjects.baseGridRow(colourMode).copy(
-                promos = listOfNotNull(promoInThirdColumn, ContentObjects.spacerInGridRow)
-        )
+        val secondRow = buildPaddedRow(getOrNull(2), colourMode)
         listOfNotNull(firstRow, secondRow)
     }
 
@@ -81,7 +88,6 @@
         val promoInSecondColumn = getOrNull(1)?.mediumPromoInGridRow()
         val promoInThirdColumn = getOrNull(2)?.mediumPromoInGridRow()
         val promoInFourthColumn = getOrNull(3)?.mediumPromoInGridRow()
-        val promoInFifthColumn = getOrNull(4)?.mediumPromoInGridRow()
 
         val firstRow = ContentObjects.baseGridRow(colourMode).copy(
                 promos = listOfNotNull(promoInFirstColumn, promoInSecondColumn)
@@ -91,9 +97,39 @@
         )
         // Only the fifth promo is left over, so it gets the same spacer padding as the three-promo
         // case.
+        val thirdRow = buildPaddedRow(getOrNull(4), colourMode)
+        listOfNotNull(firstRow, secondRow, thirdRow)
+    }
+
+    /**
+     * Six promos fill the same three rows as five, with the sixth promo in place of the spacer.
+     */
+    private fun List<FullPromoData>.buildRowsForSix(colourMode: ColourMode): List<GridRowData> = with(ContentObjects) {
+        val promoInFirstColumn = getOrNull(0)?.mediumPromoInGridRow()
+        val promoInSecondColumn = getOrNull(1)?.mediumPromoInGridRow()
+        val promoInThirdColumn = getOrNull(2)?.mediumPromoInGridRow()
+        val promoInFourthColumn = getOrNull(3)?.mediumPromoInGridRow()
+        val promoInFifthColumn = getOrNull(4)?.mediumPromoInGridRow()
+        val promoInSixthColumn = getOrNull(5)?.mediumPromoInGridRow()
+
+        val firstRow = ContentObjects.baseGridRow(colourMode).copy(
+                promos = listOfNotNull(promoInFirstColumn, promoInSecondColumn)
+        )
+        val secondRow = ContentObjects.baseGridRow(colourMode).copy(
+                promos = listOfNotNull(promoInThirdColumn, promoInFourthColumn)
+        )
         val thirdRow = ContentObjects.baseGridRow(colourMode).copy(
-                promos = listOfNotNull(promoInFifthColumn, ContentObjects.spacerInGridRow)
+                promos = listOfNotNull(promoInFifthColumn, promoInSixthColumn)
         )
         listOfNotNull(firstRow, secondRow, thirdRow)
     }
+
+    /**
+     * Puts a promo that has no partner in the first column and the spacer in the second.
+     */
+    private fun buildPaddedRow(promo: FullPromoData?, colourMode: ColourMode): GridRowData = with(ContentObjects) {
+        ContentObjects.baseGridRow(colourMode).copy(
+                promos = listOfNotNull(promo?.mediumPromoInGridRow(), ContentObjects.spacerInGridRow)
+        )
+    }
 }
